A repository verifier element is accepted as long as it has exactly one child, whatever that child is called. A misspelled extensionService child therefore meets this rule while no verifier service is recorded, and the mistake is not reported as an invalid extension. When the rule does fail, the message names what was expected but never what was found. Refuse a child that is not an extensionService (still ignoring case) with the same IllegalArgumentException and localized message. In both failures, have the message also say what the element contained, so plug-in authors can correct their declaration.

The descriptor exists to turn one extension element into one typed service descriptor for a verifier. Today the rule it adds looks only at a number: checkChildren asks getNumberOfChildren and returns as soon as the answer is 1. The expected name, extensionService, appears in the error message but plays no part in the decision. So the message states a stricter expectation than the condition enforces.

The name is looked at only in processChild. A match builds an ExtensionServiceElementDescriptor and stores it; anything else is passed to super.processChild and this class takes no further interest. Take an element whose only child is extensionServices, with a stray final s. The count is 1, so checkChildren is satisfied, the comparison in processChild fails, and setExtensionServiceElementDescriptor is not called. Unless the inherited handling objects by itself, the result is a descriptor object with nothing to hand out, and the registry, which constructs these objects, probably trips over that later and further from the cause.

The place to decide this is the branch that already knows the answer. In processChild I have the child and its name, so a name that does not match can be refused right there. I considered checking after construction that a descriptor was stored, but by then the offending name is gone unless I go back to the element for it, and the name is the most useful thing to report. Widening checkChildren is also awkward, because it works from a count and does not have the child elements in hand.

Refusing means that super.processChild is no longer called for unknown children. I think that is right for this element: only one child is allowed, so an unknown child that the inherited code tolerates can only mean that the required one is absent. What the inherited method does with such a child still has to be checked. If it already throws, the effect here is a consistent exception and message; if it ignores the child, this closes a real hole.

Both failures should look the same to whoever handles them, so I want one private method that builds the exception from the existing pattern, the bundle's symbolic name, the element name and the expected child name. It returns the exception instead of throwing it, which keeps the throw visible at each of the two call sites and lets the compiler see that the flow ends there. IllegalArgumentException is what the count rule raises today, so code that deals with a bad count should deal with a bad name the same way.

The extra detail goes after the localized text, in square brackets, as a name=value pair. I prefer this to a new sentence, which would need a new message key and a translation for each language, or would leave English prose at the end of a translated message. Passing the detail as one more binding argument would show nothing until every translated pattern refers to it. A suffix works with the patterns as they stand, and because it is joined on after NLS.bind has run, odd characters in a child name cannot be taken for placeholders.

For an element with two children, the present lines throw a message with the bundle, the element name and extensionService, and an element with no children gets exactly the same text. With the new lines the first ends in [children=2] and the second in [children=0]. For the single extensionServices child, the present lines leave the outcome to the inherited handling; the new ones throw the same localized text ending in [child=extensionServices]. A single child called extensionservice is still accepted, because the comparison keeps ignoring case.

The literal extensionService is used for matching, for the message and for the printed label. Since the refusal now depends on the name that the message quotes, I want those to come from one constant. It is a static compile-time constant, so it is safe even if the superclass constructor calls these methods before this class's own instance initialisation, which is probably how validation and child processing are driven. For the same reason I add no instance field to remember children. The printed label keeps its text, and the comments that describe one added rule and the hand-over to inherited handling need to be brought up to date.

Tests should pin down five elements: no children, two children, one correctly named child, one in different case, and one with a wrong name. The accepted ones should yield a non-null descriptor; the refused ones should throw IllegalArgumentException with the matching suffix. With two children of which one is unknown, the suffix depends on whether the superclass counts before it processes, so a test for that mix should assert the exception type and leave the exact detail alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one repository verifier extension element. A child named extensionService (matched
  * ignoring case) is wrapped in an extension service descriptor typed to IRepositoryVerifier and
- * kept for the registry to start, stop and query. Validation adds a rule to the inherited element
- * checks: the element must have exactly one child. Printing appends the kept descriptor under the
- * extensionService label.
+ * kept for the registry to start, stop and query. Two rules come on top of the inherited element
+ * checks: the element must have exactly one child, and that child must be an extensionService.
+ * Breaking either rule raises an IllegalArgumentException that also says what was found.
+ * Printing appends the kept descriptor under the extensionService label.
  */
 package com.ibm.team.repository.service.internal.verifiers;
 
@@ -18,6 +19,8 @@
 
 class RepositoryVerifierDescriptor extends AbstractElementDescriptor implements
 		IRepositoryVerifierDescriptor {
+	private static final String EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
+
 	private static final String NLS_INVALID_EXTENSION = "RepositoryVerifierDescriptor.InvalidExtension"; //$NON-NLS-1$
 
 	private IExtensionServiceElementDescriptor<IRepositoryVerifier> extensionServiceElementDescriptor;
@@ -27,21 +30,29 @@
 	}
 
 	/**
-	 * Only a child count of exactly 1 passes. A count of 0 or 2 builds a localized message from
-	 * the bundle's symbolic name, the element name and the expected child name, then throws
-	 * IllegalArgumentException.
+	 * Only a child count of exactly 1 passes. Any other count, such as 0 or 2, is refused and
+	 * reported. Whether the one child has the right name is decided in processChild.
 	 */
 	private void checkChildren() {
 		int children = getNumberOfChildren();
-		if (children == 1) {
-			return;
+		if (children != 1) {
+			throw createInvalidExtensionException("children=" + children); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Builds the exception for an element that breaks one of the child rules. The localized
+	 * message is bound to the bundle's symbolic name, the element name and the expected child
+	 * name. What was found follows in square brackets, as a name=value pair instead of a
+	 * sentence, so that it needs no translation.
+	 */
+	private IllegalArgumentException createInvalidExtensionException(String found) {
 		String pattern = Messages.getString(NLS_INVALID_EXTENSION);
 		String bundleSymbolicName = getBundleSymbolicName();
 		String elementName = getElementName();
 		String message = NLS.bind(pattern, bundleSymbolicName, new Object[] {
-				elementName, "extensionService" }); //$NON-NLS-1$
-		throw new IllegalArgumentException(message);
+				elementName, EXTENSION_SERVICE });
+		return new IllegalArgumentException(message + " [" + found + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 
 	private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
 		Object value = getExtensionServiceElementDescriptor();
-		printOn(buffer, "extensionService", value); //$NON-NLS-1$
+		printOn(buffer, EXTENSION_SERVICE, value);
 	}
 
 	@Override
@@ -70,15 +81,16 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// Matching ignores case, so extensionservice also counts. Any other child goes to the
-		// inherited handling, and a second match would replace the first stored descriptor.
-		if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
-			IExtensionServiceElementDescriptor<IRepositoryVerifier> descriptor = new ExtensionServiceElementDescriptor<IRepositoryVerifier>(
-					child, IRepositoryVerifier.class);
-			setExtensionServiceElementDescriptor(descriptor);
-		} else {
-			super.processChild(child);
+		// Matching ignores case, so extensionservice also counts. Any other child is refused here
+		// and not left to the inherited handling: only one child is allowed, so a different name
+		// means that the element has no verifier service. A second match would replace the first
+		// stored descriptor.
+		if (!name.equalsIgnoreCase(EXTENSION_SERVICE)) {
+			throw createInvalidExtensionException("child=" + name); //$NON-NLS-1$
 		}
+		IExtensionServiceElementDescriptor<IRepositoryVerifier> descriptor = new ExtensionServiceElementDescriptor<IRepositoryVerifier>(
+				child, IRepositoryVerifier.class);
+		setExtensionServiceElementDescriptor(descriptor);
 	}
 
 	private void setExtensionServiceElementDescriptor(
